When the user picks a different area, the local page goes on showing the banner, apps and news of the previous one until someone pulls to refresh. The new area codes are received, but nothing acts on them. The page should reload by itself once the area differs from the one it last loaded: straight away if the page is in front, otherwise when the user comes back to it. Returning to the page, or choosing the same area again, must not trigger a reload when nothing has changed. Pull to refresh and the first load stay as they are.

Today `getMessage` receives an `AreaBean` on the main thread and only stores what it carries. Its own comment says that the new codes take effect at the next refresh. For the columns, it splits `columnscode` and assigns the result to `clumIds`, and the method ends there. The only refresh that the page starts for itself is the `autoRefresh()` at the end of `setup`, so after an area change the page holds new ids and old content.

The host creates this page with `LocalItemFragment.getInstance(getDefaultCity())`, so an instance starts out with whichever city is the default at that moment. `initData` reads `getDefaultCity()` and `getAppDfaultCity()` again on every refresh, which means the requests are already able to follow a new city. What is missing is a trigger, along with a way to tell whether a reload is needed at all.

The shortest answer is to call `autoRefresh()` at the end of `getMessage`. I don't want that on its own. The message probably arrives while an area selection screen covers this page, so the animation and the requests would run behind it. It would also reload when the user confirms the area that is already loaded. And if the sender posts the message before it saves the default city, a refresh at that moment could still use the old city.

A boolean set in `getMessage` and cleared in `initData` would cover the deferral, but it only records that a message came, not that anything differs. I prefer to remember what was last requested. `requestedArea` holds the two city values, `bannerId` and the column ids as one list, and `initData` fills it just before the three requests go out. Comparing it with a freshly built `currentArea()` answers the question directly. A list also suits the column ids: `clumIds` is an array, and comparing two arrays with `!=` in Kotlin compares references, so a new split of the same code would look like a change.

Take a page that has loaded Jinan, with both city values equal to "Jinan", `bannerId` "7" and columns "12,15". A message then brings banner code "9" and columns "12,18", and the default city becomes "Qingdao". Under the present code the ids become "9" and ["12", "18"], and the Jinan content stays until the user pulls. With the change, `requestedArea` is [Jinan, Jinan, 7, 12, 15] and `currentArea()` gives [Qingdao, Qingdao, 9, 12, 18]. The lists differ, so `autoRefresh()` runs, and `initData` records the new list as it sends the requests.

If the user reselects Jinan instead, with the same codes, `columnscode` is split into a new array with the same two strings. Both lists are then [Jinan, Jinan, 7, 12, 15], they compare equal, and nothing is requested. The same comparison keeps an ordinary return from the background quiet, because `onResume` finds no difference.

There are two moments to check. In `getMessage` I check only when `isResumed` is true, which covers a message that arrives while the page is in front. In `onResume` I check every time, which covers a change made while the page was covered. The `onResume` check also catches a default city that is saved after the message was posted, because it reads the city at that point and does not rely on the message.

The first load needs care. `setup` already calls `autoRefresh()`, and `onResume` probably follows soon after, before the refresh listener has run. A null `requestedArea` means that nothing has been requested yet, and `refreshIfAreaChanged` returns early in that case. I also reset the field to null in `setup`, because the same fragment instance may build its view a second time and would otherwise carry over the list from the previous view. A message that arrives before the first load only updates the ids, and that load then picks them up.

One limit remains. If a message arrives while a refresh is already running, the layout probably ignores a second `autoRefresh()`. The difference is not lost, since `requestedArea` still holds the old values and the next `onResume` tries again. A failed load for a new area is not repeated on resume, because the list is recorded when the requests are sent. Pulling to refresh remains the way to retry, which avoids firing requests on every return while offline.

Tests should pin down four cases: a changed code while resumed starts one refresh, a changed code or city while paused starts none until resume, an identical area starts none in either state, and a first resume adds nothing to the refresh from `setup`. I still have to check whether the host replaces this fragment when the city changes. If it does, the new instance loads by itself and this check finds nothing to do there. The comment on `getMessage` and the overview at the top also have to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Hosts a local page that places three child fragments (banner, apps, news) into their containers,
  * then fills them from three presenters each time the refresh layout refreshes. Saved area data
  * and event-bus AreaBean messages set bannerId and clumIds, which the next refresh sends with its
- * requests. Each presenter reports back through the view interfaces, and the handler finds the
- * matching child by the same tag used when it was added. Children report empty content through
+ * requests. When the area differs from the one last requested, the page refreshes by itself, at
+ * once if it is resumed and otherwise on its next resume. Each presenter reports back through the
+ * view interfaces, and the handler finds the matching child by the same tag used when it was
+ * added. Children report empty content through
  * changeLoadState, and the page shows its empty state once three such reports arrive after a
  * refresh.
  */
@@ -47,6 +49,11 @@
      * Column ids sent with each column request, filled by splitting a comma-separated code.
      */
     private var clumIds = arrayOf<String>()
+    /**
+     * The area values sent with the latest requests, in the order currentArea builds them; null
+     * until the first load of the current view has begun.
+     */
+    private var requestedArea: List<String?>? = null
     override fun setup(rootView: View, savedInstanceState: Bundle?) {
         super.setup(rootView, savedInstanceState)
         // Registration lets getMessage receive AreaBean events; onDestroy unregisters.
@@ -83,6 +90,9 @@
             initData()
         }
 
+        // Forgets the area of any earlier view, so onResume does not ask for a second refresh on
+        // top of the one started here.
+        requestedArea = null
         // Starts a refresh at once, which runs the listener above and so performs the first load.
         mDataBinding.smarkLayout.autoRefresh()
     }
@@ -96,6 +106,8 @@
         // The app list uses a different default-city value from the one used by the banner and
         // column requests.
         var appcityName = getAppDfaultCity();
+        // Remembers what this round asks for, so a later area change can be told apart from it.
+        requestedArea = currentArea()
         localBannerPresenter.getBanner("/api/city/county/v1/temp/view/carousel/new", cityName,bannerId)
         clumnPresenter.getColumn("/api/city/county/v1/local/column","山东省",cityName,clumIds)
         appNavPresenter.getapplist(
@@ -105,8 +117,8 @@
     }
 
     /**
-     * Runs on the main thread and only stores the new codes, so they take effect at the next
-     * refresh.
+     * Runs on the main thread and stores the new codes. A resumed page refreshes at once if the
+     * area has changed; otherwise onResume makes the same check later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMessage(bean: AreaBean) {
@@ -117,8 +129,38 @@
             val split = it.split(",");
             clumIds = split.toTypedArray()
         }
-
-    }
+        if (isResumed) {
+            refreshIfAreaChanged()
+        }
+    }
+
+    /**
+     * Picks up an area that was changed while another screen was in front of this page.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfAreaChanged()
+    }
+
+    /**
+     * Starts a refresh only when the area differs from the one last requested. Before the first
+     * load there is nothing to compare with, and that load uses the current values anyway.
+     */
+    private fun refreshIfAreaChanged() {
+        val requested = requestedArea ?: return
+        if (requested != currentArea()) {
+            mDataBinding.smarkLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Everything the requests take from the selected area, as a list so that the column ids are
+     * compared by content.
+     */
+    private fun currentArea(): List<String?> {
+        return listOf(getDefaultCity(), getAppDfaultCity(), bannerId, *clumIds)
+    }
+
     override fun onLocalBannerSuccess(bean: LocalBnannerBeans) {
         // Only the banner callbacks end the refresh animation, so the other two responses may
         // still be pending when it stops.
